Code that needs to fill in or inspect a UserInfo field chosen at run time has no way to do it today. That covers a field id taken from a stream or a field name taken from a form or a config entry. Each caller has to write its own switch over userId, firstName and lastName. Inside the class, read and write each spell out the same id-to-field mapping again, three near-identical blocks apiece.

I want a way to find a field's descriptor by its id or its exact name, and to get, set or test a field by id. read and write should use that same single mapping so the places cannot drift apart. The wire format, the field order and all existing results must stay exactly as they are.

The class carries three optional strings, each with a static descriptor built as ("userId", 11, 1), ("firstName", 11, 2) and ("lastName", 11, 3). Everything that turns an id into a field is written out by hand, and that happens twice. read switches on field.id with cases 1, 2 and 3, and each case repeats the same if (field.type == 11) readString, else skip. write has three if-blocks that each call writeSource with the matching descriptor, writeString, then endField. Neither place gives outside code any way to address a field except through the three public field names.

That is the gap. If a caller holds an id of 2, or a name like "lastName", it cannot ask the object for that field. It has to copy the mapping into its own code. Once the mapping lives in several places, adding a fourth field or correcting one means touching every copy, and read, write and the callers can disagree without anything noticing.

What I want is one small table plus a handful of accessors that everything routes through. On the static side, fieldForId takes an int and returns userIdField, firstNameField or lastNameField for 1, 2 or 3, and null for anything else. fieldForName does the same for the exact strings "userId", "firstName" and "lastName", and returns null for any other name, null included. A private ALL_FIELDS array holds the three descriptors in id order. On the instance side, getFieldValue(int) and setFieldValue(int, String) read or assign the matching public field, and isSet(int) reports whether it is non-null. I use int parameters so a short id from a descriptor or a stream passes straight in, and so callers can use literals without casting.

For an unknown id, the lookups and the accessors deliberately behave differently. fieldForId and fieldForName return null, because their job is to answer "is this a field at all", and read needs that answer without an exception. getFieldValue, setFieldValue and isSet throw IllegalArgumentException with the id in the message. A caller asking for the value of field 7 has a bug. Quietly returning null would look exactly like an unset field, so the call should fail loudly instead. I keep this to the standard-library exception and do not build the file's protocol exception type. Nothing here is a protocol error, and the file only ever names that type in its import and in throws clauses.

setFieldValue also accepts null, which unsets the field. That matches how the class already treats null as "absent" everywhere: write skips it, equals compares presence, and toString omits firstName and lastName. So no separate unset method is needed.

In read, the three cases collapse into one path. After the type-0 end check, the loop looks up fieldForId(id). If a descriptor comes back, it compares field.type against that descriptor's type rather than a bare 11. If they match, it calls setFieldValue(id, iprot.readString()); otherwise it skips by type code exactly as before. If no descriptor comes back, it skips, which is what the default case did. The skipValue call after each field and the skipDate after the loop sit outside this region and stay untouched. All three descriptors carry type 11, so the comparison accepts and rejects exactly the same type codes as the literal did. The difference is that a future field of another type would come out of the table instead of needing another hard-coded branch.

The existing comments still describe this. Dispatch is still by id, never by name. An id of 1 sent with code 8 still leaves userId alone, because 8 is not the descriptor's 11. Unknown ids are still discarded by type code. I keep those comments and only add that the mapping now goes through the lookup.

In write, the three if-blocks become a loop over ALL_FIELDS. For each descriptor it fetches getFieldValue(field.id), and if the value is non-null it calls writeSource(field), writeString(value) and endField. The array order is 1, 2, 3, which is the order the blocks had, so the byte stream is identical. The writeArgs call before the loop and the endObject and endDocument after it stay where they are. The old doubled conditions like (this.firstName != null) && (this.firstName != null) disappear as a side effect, but they were only redundant and never changed the result. The comment about null fields being left out still holds word for word.

Take the instance the round-trip test builds: userId "7" (the earlier "u1" is overwritten), firstName null, lastName "Doe". Under the present lines, write emits field 1 with "7" and field 3 with "Doe". Under the new lines the loop sees getFieldValue(1) = "7", getFieldValue(2) = null and getFieldValue(3) = "Doe", and emits the same two fields in the same order. Reading back gives the same object, the same hash and the string UserInfo(userId:7, lastName:Doe). The new surface adds answers that simply did not exist before. fieldForName("lastName") is lastNameField, whose id is 3. isSet(2) is false. setFieldValue(2, "Ann") followed by toString would now include firstName:Ann.

A second example is a stream containing id 1 with type 8 and then id 5 with type 11. The present switch skips the first because the type check fails, and skips the second through default. The new path finds userIdField for id 1, sees 8 against 11 and skips. It finds nothing for 5 and skips. userId keeps whatever it had before in both versions. So the existing warning in read, that absent fields keep old values on a reused instance, is still accurate, and I leave that behaviour alone.

equals, hashCode, toString and the constructor are untouched. They still name the three public fields directly, and the call sites keep working unchanged. The client builds a fresh instance and calls read(iprot), the service codec calls write(output), and the test sets the public fields and compares hash codes and strings. None of those signatures or fields change. The descriptor constants keep their names, types and values. The header comment gets a sentence saying fields can be looked up by id or exact name and read or written through the by-id accessors.

Tests should check a few things. fieldForId returns the same three descriptor objects for 1, 2 and 3 and null for 0 and 4. fieldForName is exact and case-sensitive, so "userid" and null both give null. getFieldValue and setFieldValue round-trip each id, and setting null makes isSet false. Any unknown id passed to the instance accessors throws IllegalArgumentException. Most important is that write's output is unchanged: write the userId-7/lastName-Doe instance and read it back, and also write an instance with all three fields set. The read side needs the wrong-type case checked: id 1 with code 8 must leave a preset userId as it was.

I considered keeping the switch in read and only adding the public lookups. That would give callers what they need, but it would leave two hand-written mappings inside the class next to the new one, which is the drift problem again. Routing read and write through the same two methods means the table is the only place that knows which id is which field.

@@ -2,7 +2,8 @@
  * Holds a user's id, first name and last name as optional strings and converts them to and from a
  * field-tagged protocol stream. read fills fields by id, write emits only the non-null ones under
  * ids 1 to 3, and equals and hashCode treat null as a distinct state. All three fields use type
- * code 11, which read consumes with readString.
+ * code 11, which read consumes with readString. Fields can also be looked up by id or exact name,
+ * and read, set or tested by id, through the same mapping that read and write use.
  */
 package app.rpc;
 
@@ -20,6 +21,47 @@
   public static final c8.FieldDescriptor firstNameField = new c8.FieldDescriptor("firstName", (byte)11, (short)2);
   public static final c8.FieldDescriptor lastNameField = new c8.FieldDescriptor("lastName", (byte)11, (short)3);
   
+  /**
+   * The three field descriptors in id order, which is the order write emits them in.
+   */
+  private static final c8.FieldDescriptor[] ALL_FIELDS = { userIdField, firstNameField, lastNameField };
+  
+  /**
+   * Returns the descriptor for field id 1, 2 or 3, or null for any other id.
+   */
+  public static c8.FieldDescriptor fieldForId(int id)
+  {
+    switch (id)
+    {
+    case 1: 
+      return userIdField;
+    case 2: 
+      return firstNameField;
+    case 3: 
+      return lastNameField;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the descriptor for userId, firstName or lastName, or null for any other name,
+   * including null. Names are matched exactly, case included.
+   */
+  public static c8.FieldDescriptor fieldForName(String name)
+  {
+    if ("userId".equals(name)) {
+      return userIdField;
+    }
+    if ("firstName".equals(name)) {
+      return firstNameField;
+    }
+    if ("lastName".equals(name)) {
+      return lastNameField;
+    }
+    return null;
+  }
+  
   public boolean equals(Object otherObj)
   {
     if (otherObj == null) {
@@ -61,6 +103,55 @@
     return hash.code;
   }
   
+  /**
+   * Returns the value of field id 1, 2 or 3, which is null when the field is not set. Any other id
+   * throws IllegalArgumentException.
+   */
+  public String getFieldValue(int id)
+  {
+    switch (id)
+    {
+    case 1: 
+      return this.userId;
+    case 2: 
+      return this.firstName;
+    case 3: 
+      return this.lastName;
+    default: 
+      throw new IllegalArgumentException("Unknown UserInfo field id: " + id);
+    }
+  }
+  
+  /**
+   * Sets field id 1, 2 or 3 to value. Passing null unsets the field. Any other id throws
+   * IllegalArgumentException.
+   */
+  public void setFieldValue(int id, String value)
+  {
+    switch (id)
+    {
+    case 1: 
+      this.userId = value;
+      break;
+    case 2: 
+      this.firstName = value;
+      break;
+    case 3: 
+      this.lastName = value;
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown UserInfo field id: " + id);
+    }
+  }
+  
+  /**
+   * Returns whether field id 1, 2 or 3 is set. Any other id throws IllegalArgumentException.
+   */
+  public boolean isSet(int id)
+  {
+    return getFieldValue(id) != null;
+  }
+  
   public void read(BaseAnimatableValue iprot)
     throws ProtocolException
   {
@@ -77,34 +168,21 @@
       }
       short id = field.id;
       // Dispatches on the field id, never the name, so ids 1, 2 and 3 map to userId, firstName and
-      // lastName.
-      switch (id)
+      // lastName through fieldForId and setFieldValue.
+      c8.FieldDescriptor known = fieldForId(id);
+      if (known != null)
       {
-      case 1: 
         // A known id with the wrong type code is skipped rather than rejected. For example, id 1
         // sent with code 8 leaves userId untouched.
-        if (field.type == 11) {
-          this.userId = iprot.readString();
+        if (field.type == known.type) {
+          setFieldValue(id, iprot.readString());
         } else {
           c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         }
-        break;
-      case 2: 
-        if (field.type == 11) {
-          this.firstName = iprot.readString();
-        } else {
-          c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        }
-        break;
-      case 3: 
-        if (field.type == 11) {
-          this.lastName = iprot.readString();
-        } else {
-          c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-        }
-        break;
-      // Unknown ids are discarded by type code, so reading continues with the next field.
-      default: 
+      }
+      else
+      {
+        // Unknown ids are discarded by type code, so reading continues with the next field.
         c8.ProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
       }
       // Runs after every field, whether it was read or skipped.
@@ -120,23 +198,15 @@
     // Opens the struct under the name UserInfo. endObject and endDocument at the end close it.
     ArgsWriter.writeArgs("UserInfo", 1, oprot);
     // Null fields are left out, so a UserInfo with only userId set writes just field 1.
-    if (this.userId != null)
-    {
-      oprot.writeSource(userIdField);
-      oprot.writeString(this.userId);
-      oprot.endField();
-    }
-    if ((this.firstName != null) && (this.firstName != null))
-    {
-      oprot.writeSource(firstNameField);
-      oprot.writeString(this.firstName);
-      oprot.endField();
-    }
-    if ((this.lastName != null) && (this.lastName != null))
-    {
-      oprot.writeSource(lastNameField);
-      oprot.writeString(this.lastName);
-      oprot.endField();
+    for (c8.FieldDescriptor field : ALL_FIELDS)
+    {
+      String value = getFieldValue(field.id);
+      if (value != null)
+      {
+        oprot.writeSource(field);
+        oprot.writeString(value);
+        oprot.endField();
+      }
     }
     oprot.endObject();
     oprot.endDocument();
